The big banner binding can only ever inflate the one built-in banner layout. A screen that wants the same banner, indicator and top line in a different arrangement has to inflate its own layout and call bind by hand. If that layout gets the root or a child type wrong, it fails with a bare ClassCastException that does not say which layout is at fault, and possibly only after the view is already attached. Callers should be able to supply a replacement layout with the same ids. A layout of the wrong shape should be rejected, with its name, before it is attached. Existing callers must keep working unchanged.

Today the class has two inflate overloads. The one-argument form calls the three-argument form with no parent. The three-argument form hard-codes R.layout.view_banner_big, inflates it without attaching, adds it to the parent when attachToParent is true, and hands the root to bind. bind looks up banner, indicator and titleTopLineLine in that order. It breaks out with the first missing id and turns that id into a NullPointerException. Only after all three lookups succeed does it cast the root to FrameLayout.

The gap is that the layout resource cannot be chosen. The binding's real contract is the set of ids and types: a FrameLayout root, a Banner under banner, a RectangleIndicator under indicator and any View under titleTopLineLine. Nothing about that contract ties it to one XML file. A caller wanting a variant of the big banner has to duplicate the inflate logic and call bind directly. That works until the variant has a LinearLayout root or an ImageView carrying the indicator id. Then the caller gets a ClassCastException out of bind: either from the typed assignment of the lookup result or from the FrameLayout cast at the end. Neither says which layout caused it, and by then the caller's own code may already have attached the view.

I want a four-argument inflate that takes a @LayoutRes id ahead of parent and attachToParent. For symmetry with the existing pair, I also want a two-argument form taking only the layout id with no parent. The current three-argument overload becomes a thin call into the new one with R.layout.view_banner_big. So the attach-then-bind sequence lives in one place, and the comment about the inflater never attaching moves with it. This needs one new import, androidx.annotation.LayoutRes, which sits in the annotation library the file already uses.

In the new inflate, the layout-specific checks run between inflating and attaching, through a private helper. It first checks that the root is a FrameLayout. If it is, it looks up banner and indicator with ViewBindings.findChildViewById as plain Views and rejects either one if it is present but not a Banner or a RectangleIndicator. Any failure throws an IllegalArgumentException whose text starts with the layout's resource name from getResourceName, followed by a short phrase naming the problem. IllegalArgumentException fits because the fault lies in an argument the caller chose, the layout id, not in a view that happens to be null.

I deliberately leave missing views to bind. bind already reports them in a fixed order with an established message, "Missing required view with ID: " plus the resource name. Duplicating that in the helper would give two competing texts for the same fault. So the helper ignores a null lookup, and a replacement layout that lacks the indicator still ends in bind's NullPointerException naming R.id.indicator, just as today. The line view gets no type check because its field is a plain View.

The alternative the code itself suggests is to harden bind: check the root type up front and throw something clearer there. I prefer not to. bind is the public entry point for views that callers inflated themselves, and its exceptions are part of what those callers see. Changing ClassCastException to another type, or reordering the checks ahead of the lookups, would alter behaviour nobody asked to change. Keeping the new checks inside the inflate path leaves bind exactly as it is. Only the two bind comments that speak of ClassCastException as the sole outcome need rewording, to say the inflate overloads catch these cases first.

Edge cases. The default layout passes the helper: its root is a FrameLayout, and bind already relies on banner and indicator being of the declared types. The existing three-argument path therefore behaves as before, apart from two extra lookups and instanceof checks before attaching. With attachToParent true and a bad layout, the exception now comes before parent.addView, so the parent is left untouched. Passing attachToParent true with a null parent still fails at addView as it does now; that is not this task. A layout id that does not exist fails inside inflater.inflate with the platform's own exception, before the helper runs.

Overload resolution needs a thought. The existing caller passes a LayoutInflater, this and false. That matches only the three-argument form, because the new forms take an int after the inflater. inflate(inflater) still resolves to the one-argument form. A call like inflate(inflater, null, false) cannot be confused with the four-argument form, whose arity differs. The public fields and getRoot are untouched, so code that reaches into banner, topLine and the root keeps compiling and gets the same objects.

Two examples. With the default layout, inflate(LayoutInflater.from(context), view, false) today inflates view_banner_big, skips addView and returns a binding over its FrameLayout. Under the new lines it takes the same steps plus a passing type check, and returns the same kind of binding. With a replacement layout whose root is a LinearLayout holding correctly typed children, today's only route is inflating it by hand and calling bind. That ends in a ClassCastException at the FrameLayout cast after all three lookups succeed. Through the new inflate it ends in IllegalArgumentException with text of the form "package:layout/entry: root is not a FrameLayout", thrown before any attach.

A test should pin down several things. The three-argument inflate still returns a binding whose root is a FrameLayout and whose fields are non-null for the default layout. A replacement layout with the right shape binds and attaches when asked. A wrong root and a non-RectangleIndicator under the indicator id each raise IllegalArgumentException naming the layout, and the parent has no new child afterwards. A replacement layout missing the indicator still raises the NullPointerException naming the indicator id. Calling bind directly on a wrongly rooted view still throws ClassCastException.

The class header comment and the indicator field's doc need updating to match. The header says the layout is fixed, and the field doc presents ClassCastException as the only outcome for a mistyped indicator. Both become false once the inflate path checks types itself.

@@ -1,7 +1,10 @@
 /*
  * Binds the view_banner_big layout, a FrameLayout holding a Banner, a RectangleIndicator and a
  * plain View at titleTopLineLine. The inflate overloads create the tree and always finish through
- * bind. bind resolves the children in the order banner, indicator, line, and returns a binding
+ * bind. Overloads taking a layout id inflate a replacement layout with the same ids instead; every
+ * inflate overload rejects a layout whose root or typed children have the wrong class with an
+ * IllegalArgumentException naming the layout, before attaching it.
+ * bind resolves the children in the order banner, indicator, line, and returns a binding
  * only when all three exist. Otherwise it throws a NullPointerException naming the first id not
  * found.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,7 +34,8 @@
 
   /**
    * A view with the indicator id that is not a RectangleIndicator fails with ClassCastException
-   * when assigned in bind.
+   * when assigned in bind. The inflate overloads reject such a layout earlier with an
+   * IllegalArgumentException naming it.
    */
   @NonNull
   public final RectangleIndicator indicator;
@@ -58,16 +63,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a replacement for view_banner_big without a parent. The layout must have a
+   * FrameLayout root and the ids banner, indicator and titleTopLineLine with the same view types.
+   */
+  @NonNull
+  public static ViewBannerBigBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
   @NonNull
   public static ViewBannerBigBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.view_banner_big, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId in place of view_banner_big and binds it. A wrong root or a wrongly typed
+   * banner or indicator throws IllegalArgumentException before the view is attached; a missing
+   * child is still reported by bind.
+   */
+  @NonNull
+  public static ViewBannerBigBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is never attached by the inflater, so it returns the layout root for bind.
     // Attaching happens only when the flag is true, and it needs a non-null parent.
-    View root = inflater.inflate(R.layout.view_banner_big, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    checkLayoutTypes(root, layoutId);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Rejects a layout whose root or typed children have the wrong class, naming the layout, so a
+  // replacement layout fails before it is attached. Missing children are left for bind to report.
+  private static void checkLayoutTypes(@NonNull View root, @LayoutRes int layoutId) {
+    String problem = null;
+    if (!(root instanceof FrameLayout)) {
+      problem = "root is not a FrameLayout";
+    } else {
+      View banner = ViewBindings.findChildViewById(root, R.id.banner);
+      View indicator = ViewBindings.findChildViewById(root, R.id.indicator);
+      if (banner != null && !(banner instanceof Banner)) {
+        problem = "banner is not a Banner";
+      } else if (indicator != null && !(indicator instanceof RectangleIndicator)) {
+        problem = "indicator is not a RectangleIndicator";
+      }
+    }
+    if (problem != null) {
+      String layoutName = root.getResources().getResourceName(layoutId);
+      throw new IllegalArgumentException(layoutName.concat(": ").concat(problem));
+    }
   }
 
   @NonNull
@@ -96,7 +144,8 @@
       }
 
       // The FrameLayout cast comes after every lookup has succeeded, so a wrong root type shows up
-      // as ClassCastException only here.
+      // as ClassCastException only here. Views from the inflate overloads were already checked
+      // and never reach this point with a wrong root.
       return new ViewBannerBigBinding((FrameLayout) rootView, banner, indicator, topLine);
     }
     // Turns the failing id into its package:type/entry resource name for the exception text.
